The PermissionHelper tests have a single case that does all its own setup: it empties the static entry list, installs the sample apps and sets the activity inline. Any further case would have to repeat that or risk seeing entries left over from another test. Two claims in the header also go unchecked on their own. Nothing shows that the dangerous level reaches an entry when it is not overridden. Nothing shows that the excluded flag follows the system argument rather than the package. Please give the tests a shared, isolating setup and cover both behaviours.

Today the only test, addItemRecordsGroupedPermissions, gets the application from RuntimeEnvironment and clears AppState.permissionEntries. It then calls SampleApps.install, installs Fit, overrides BODY_SENSORS to a normal protection level, assigns PermissionHelper.activity and calls addItem five times. Its own comment says the exact expected list depends on the clear. That is true, because the list is static. Robolectric gives each test a fresh application, but it does not reset a plain static field on an app class, so whatever one test appends is still there when the next one runs.

That makes the single test hard to extend. Any new case has to repeat the clear, the install and the activity assignment, in the right order. If it forgets the clear, its result depends on test order. A shared @Before method is the natural fix. It will clear the list, install the sample apps into an application field and set PermissionHelper.activity. The existing test then keeps only what is specific to it: the Fit install, the protection-level override and its addItem calls.

Moving the activity assignment ahead of the shadowOf(...).addPermissionInfo override needs a thought. addItem reads the static field when it is called, not when it is assigned. A Robolectric activity probably shares the application's package manager, so the override should still be seen by the later calls. The existing expectation that Fit's entry comes out as "com.example.fit Sensors granted", without "dangerous", is the check that pins this down. If it still passes, the reordering is harmless.

The local Application app variable becomes a field, so the remaining uses of app in the existing test need no change. I also pull the stream-and-describe expression into a small describeEntries helper. Every case compares the described list, and repeating the collector in each one adds nothing. The existing assertEquals and the packageInfo assertTrue stay exactly as they are. No check is dropped or loosened.

The first gap is the dangerous flag. The only Sensors entry in the current test has been deliberately downgraded. The "dangerous" we see comes from Contacts, Camera and Telephone, which were never overridden. So the straightforward case is not shown for the permission the test manipulates: Fit with BODY_SENSORS granted and the level SampleApps registered. A new case installs Fit exactly as the existing test does, skips the override, calls addItem("Fit", "com.example.fit", false, null) and expects the single line "com.example.fit Sensors granted dangerous". INTERNET still yields no entry, as the existing comment says, so the list has exactly one element. Put next to the existing test, this shows that the override alone removes "dangerous". It also shows that granted is reported independently of the level.

The second gap is the excluded flag. Both the header and the test's Javadoc say the system argument is carried over as excluded. But the only app passed with true also has "system" in its package name, com.example.system.dialer, so the test cannot tell the two sources apart. The new case swaps them. It passes false for the dialer and true for the contacts app.

Under the current expectations, the dialer with true gives "com.example.system.dialer Telephone dangerous excluded" and "com.example.system.dialer Contacts granted dangerous excluded". With false it should give the same two lines without " excluded". Contacts Book with false gives "com.example.contacts Contacts granted dangerous" and "com.example.contacts Camera dangerous". With true it should give those two lines with " excluded" appended. The expected order follows the call order, dialer entries first, which matches how the existing test lists the entries of consecutive calls. If addItem were deriving excluded from the package, this case would fail while the existing one passed. That is exactly the distinction it should pin down.

There are edge cases to check for each new test. Neither needs its own clear, because setUp runs before each one. Neither depends on the override, because the override only happens inside the existing test and each test starts with a fresh package manager. The dangerous-level case installs Fit itself, since SampleApps.install probably does not include it; the existing test installs it separately for the same reason. I leave Notes and Gone out of the new cases. The existing test already shows they contribute nothing, and repeating that would only duplicate a check.

Besides the two new tests, the work needs an import for org.junit.Before, the field, the helper and the setup method. The existing test loses the lines that setUp now covers. I replace its comment about clearing with one noting that setUp emptied the list, so the remark about the exact list depending on that stays true. The comment about addItem reading the static activity field moves into the setup method's Javadoc, where the assignment now lives.

@@ -18,6 +18,7 @@
 import app.info.AppState;
 import model.PermissionItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,29 @@
                 + (item.dangerous ? " dangerous" : "") + (item.excluded ? " excluded" : "");
     }
 
+    private Application app;
+
+    /** Entries of AppState.permissionEntries, each described as one line. */
+    private static List<String> describeEntries() {
+        return AppState.permissionEntries.stream().map(PermissionHelperTest::describe).collect(Collectors.toList());
+    }
+
+    /**
+     * The entry list is static and outlives each test, so it is emptied before every one. The
+     * sample apps are installed, and the static activity field that addItem reads is set.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppState.permissionEntries.clear();
+        SampleApps.install(app);
+        PermissionHelper.activity = Robolectric.buildActivity(Activity.class).get();
+    }
+
     /** One entry per grouped permission: granted, dangerous, the system flag as excluded; nothing for an app without any. */
     @Test
     public void addItemRecordsGroupedPermissions() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The entry list is static, so it is emptied first; the exact list below depends on that.
-        AppState.permissionEntries.clear();
-        SampleApps.install(app);
+        // setUp has emptied the static entry list; the exact list below depends on that.
         // Fit requests INTERNET and BODY_SENSORS and is granted only BODY_SENSORS; INTERNET
         // belongs to no group and yields no entry.
         SampleApps.installApp(app, "com.example.fit", "Fit", false,
@@ -57,8 +74,6 @@
         normal.name = "android.permission.BODY_SENSORS";
         normal.protectionLevel = PermissionInfo.PROTECTION_NORMAL;
         shadowOf(app.getPackageManager()).addPermissionInfo(normal);
-        // addItem reads the static activity field, so it is set before the calls.
-        PermissionHelper.activity = Robolectric.buildActivity(Activity.class).get();
 
         PermissionHelper.addItem("Contacts Book", "com.example.contacts", false, null);
         PermissionHelper.addItem("Dialer", "com.example.system.dialer", true, null);
@@ -67,11 +82,33 @@
         PermissionHelper.addItem("Notes", "com.example.notes", false, null);
         PermissionHelper.addItem("Gone", "com.example.gone", false, null);
 
-        List<String> entries = AppState.permissionEntries.stream().map(PermissionHelperTest::describe).collect(Collectors.toList());
+        List<String> entries = describeEntries();
         assertEquals(List.of("com.example.contacts Contacts granted dangerous", "com.example.contacts Camera dangerous",
                 "com.example.system.dialer Telephone dangerous excluded", "com.example.system.dialer Contacts granted dangerous excluded",
                 "com.example.fit Sensors granted"), entries);
         // Each entry also carries the PackageInfo of its own package.
         assertTrue(AppState.permissionEntries.stream().allMatch(e -> e.packageInfo.packageName.equals(e.packageName)));
     }
+
+    /** Without the override, the dangerous level registered by SampleApps reaches Fit's Sensors entry. */
+    @Test
+    public void addItemKeepsDangerousProtectionLevel() {
+        SampleApps.installApp(app, "com.example.fit", "Fit", false,
+                new String[]{"android.permission.INTERNET", "android.permission.BODY_SENSORS"}, "android.permission.BODY_SENSORS");
+
+        PermissionHelper.addItem("Fit", "com.example.fit", false, null);
+
+        assertEquals(List.of("com.example.fit Sensors granted dangerous"), describeEntries());
+    }
+
+    /** The excluded flag follows the system argument, not the package the entry belongs to. */
+    @Test
+    public void addItemTakesExcludedFromSystemFlag() {
+        PermissionHelper.addItem("Dialer", "com.example.system.dialer", false, null);
+        PermissionHelper.addItem("Contacts Book", "com.example.contacts", true, null);
+
+        assertEquals(List.of("com.example.system.dialer Telephone dangerous", "com.example.system.dialer Contacts granted dangerous",
+                "com.example.contacts Contacts granted dangerous excluded", "com.example.contacts Camera dangerous excluded"),
+                describeEntries());
+    }
 }
